The invoice floor always builds the "add to WeChat wallet" button and copies its wallet icon whenever the order carries an add-to-wallet link. The screen that builds the floor has no way to leave them out, for example when adding to the wallet cannot work in the current environment, so users would see a button that leads nowhere. The builder should be able to ask for the floor without that button and icon. Every existing way of building the floor must keep working exactly as it does now, and the view-invoice button must not be affected.

Today the two-argument constructor fills an `InvoiceFloorData` from `OrderInfo` and `FloorListInfo`. It sets `addWxWalletIcon` from `if_p7` without any condition. It builds `addWechatPackageButton` whenever `orderInfo.addToKaBao` is non-empty, with the label `if_p4`, the link as its url, and `canClick` set to the negation of `kaBaoStatus`. The only input to that decision is the link itself. Nothing the caller knows, such as whether the wallet can be reached at all, can keep the button out of the data.

The header comment promises that a reader can test each button for null to see whether it exists. The floor view most probably does exactly that. So the cleanest way to hide the button is to leave it null, not to add a visibility flag that every reader would have to learn about. For the same reason I leave `addWxWalletIcon` unassigned when the button is suppressed, so the icon does not appear without its button.

The option belongs on construction, because the data is built once in the constructor. I add a three-argument constructor that takes a boolean `allowAddWechatPackage`. That constructor holds the body. The existing two-argument constructor becomes a one-line delegation that passes `true`. The factory calls `new OrderInvoiceTemplate(orderInfo, flList)` and then reads `data.invoiceFloors`, `data.tip` and `data.tipIcon`, and the template builder reads the same fields from a template it casts to `OrderInvoiceTemplate`. They compile unchanged and get exactly what they got before. I also keep the choice in a public field `allowAddWechatPackage`, initialised to `true`. The no-argument constructor then also reports the old behaviour, and anything holding the template can see whether the button was deliberately withheld rather than simply absent.

One alternative is to null out `data.addWechatPackageButton` after construction, at the call site. That would push knowledge of the data layout into the builders and would leave the wallet icon behind. Another is to filter in the floor view. That would make the data claim a button exists that is never shown. Deciding in the one place that already decides on the link keeps the rule together.

The field initialiser runs inside `this()`, before the three-argument constructor assigns the parameter. The assignment therefore wins, and the new constructor has a consistent value before it reads the field. The view-invoice block stays untouched and still depends only on `invaoiceDownloadUrl`. `setUpBottom` looks only at `invoiceFloors` and `tip`, so the bottom spacing is the same whether or not the wallet button is withheld.

Take an order with `invaoiceDownloadUrl` empty, `addToKaBao` non-empty and `kaBaoStatus` false. Under the present lines, `viewInvoiceButton` is null, and `addWechatPackageButton` is built with label `if_p4` and `canClick` true. `addWxWalletIcon` holds `if_p7`. With the new constructor and `allowAddWechatPackage` false, both buttons are null and `addWxWalletIcon` keeps its default. The floor keeps the type, the content, the auth fields, the lines and the tip. With `allowAddWechatPackage` true, or through the old constructor, the result matches the present one field for field, including `canClick` following `kaBaoStatus`.

A second case: the download link is non-empty, `addToKaBao` is empty and the option is false. `viewInvoiceButton` is built as today and the wallet button is null, just as it would be now. The option only matters when there is a wallet link to suppress.

The comments need mending. The header says each button exists only when its URL is non-empty, which no longer holds alone for the wallet button. The inline example in the constructor describes the wallet button being built whenever `addToKaBao` is set. The constructor Javadoc should also mention the new parameter. The comment about `kaBaoStatus` mapping to `canClick` stays true.

A test should build the floor with the same inputs through both constructors. With the option false, it should check that `addWechatPackageButton` is null while `viewInvoiceButton`, `invoiceFloors` and `tip` are identical. With the option true, and through the two-argument form, it should check that the wallet button, its label, its url and its `canClick` value match what is produced now. The test should also check that `allowAddWechatPackage` reads back the value given.

@@ -1,7 +1,8 @@
 /*
  * Builds an invoice floor under the "invoiceInfo" key by merging label text from FloorListInfo
  * (if_p*) with invoice values from OrderInfo. Each of the two action buttons exists only when its
- * URL is non-empty, so a reader can test the button for null. setUpBottom must run after data is
+ * URL is non-empty (the add-to-wallet button also only when the caller allows it), so a reader can
+ * test the button for null. setUpBottom must run after data is
  * filled, because it chooses the bottom padding from whether invoice lines or a tip follow.
  */
 package com.jd.lib.ordercenter.neworderdetail.floortemplate;
@@ -19,6 +20,10 @@
  */
 public class OrderInvoiceTemplate extends BaseOrderDetailTemplate {
     public InvoiceFloorData data;
+    /**
+     * 为 false 时不生成添加卡包按钮和卡包图标
+     */
+    public boolean allowAddWechatPackage = true;
 
     public OrderInvoiceTemplate() {
         super("invoiceInfo");
@@ -28,21 +33,32 @@
      * 卡包状态为 true 表示已添加，添加按钮不可再点
      */
     public OrderInvoiceTemplate(OrderInfo orderInfo, FloorListInfo floorListInfo) {
+        this(orderInfo, floorListInfo, true);
+    }
+
+    /**
+     * 卡包状态为 true 表示已添加，添加按钮不可再点；
+     * allowAddWechatPackage 为 false 时不生成添加卡包按钮和卡包图标（例如当前环境无法添加卡包）
+     */
+    public OrderInvoiceTemplate(OrderInfo orderInfo, FloorListInfo floorListInfo, boolean allowAddWechatPackage) {
         this();
+        this.allowAddWechatPackage = allowAddWechatPackage;
         data = new InvoiceFloorData();
         data.invoiceTypeTitle = floorListInfo.if_p1;
         data.invoiceType = orderInfo.invoiceType;
         data.invoiceContent = orderInfo.invoiceContent;
-        data.addWxWalletIcon = floorListInfo.if_p7;
+        if (allowAddWechatPackage) {
+            data.addWxWalletIcon = floorListInfo.if_p7;
+        }
         // Both arguments must be non-null. For example, if invaoiceDownloadUrl is empty and
         // addToKaBao is set, viewInvoiceButton stays null while addWechatPackageButton is built
-        // with the label if_p4.
+        // with the label if_p4, unless allowAddWechatPackage is false, in which case both stay null.
         if (!TextUtils.isEmpty(orderInfo.invaoiceDownloadUrl)) {
             data.viewInvoiceButton = new InvoiceBtn();
             data.viewInvoiceButton.showLabel = floorListInfo.if_p3;
             data.viewInvoiceButton.url = orderInfo.invaoiceDownloadUrl;
         }
-        if (!TextUtils.isEmpty(orderInfo.addToKaBao)) {
+        if (allowAddWechatPackage && !TextUtils.isEmpty(orderInfo.addToKaBao)) {
             data.addWechatPackageButton = new InvoiceBtn();
             data.addWechatPackageButton.showLabel = floorListInfo.if_p4;
             data.addWechatPackageButton.url = orderInfo.addToKaBao;
